When the ripple's hover, focus or press feedback fails to show, nothing says why. The state handler returns without a trace while the drawable is disabled or when given an attribute it does not handle. Developers want opt-in debug output explaining these decisions.

applyState makes a few quiet decisions. If isEnabledState reports that the last recorded state set lacked state_enabled, it returns before it touches any overlay or the platform ripple. If the attribute is not state_focused, state_hovered or state_pressed, it falls through the chain of ifs and does nothing. When a pressed set is forwarded to super.onStateChange, nothing records what the recorded state looked like at that moment. Each of these is correct behaviour. But from outside, a ripple that stays blank because the view is disabled looks the same as one that stays blank because a caller passed state_selected, and that makes these cases slow to tell apart.

I want debug logs at exactly those three points, guarded by android.util.Log.isLoggable so that release builds build no strings. The file already writes platform types fully qualified (android.R.attr, android.graphics.drawable.RippleDrawable), so I call android.util.Log the same way and need no new import. A single private TAG constant, placed beside applyState, keeps the tag in one spot. "CouiRippleDrawable" is 18 characters, well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw. I rule out logging inside onStateChange. It runs on every framework state change and records five bits at a time, so it would flood the log without saying which decision was taken.

Nothing else changes. The early return, the overlay animations, the rewrites of the static arrays and invalidateSelf all stay where they are, and the new code only reads the attribute and rippleState.stateMask. The javadoc on applyState says other attributes are ignored. I extend it to say that they, and the disabled case, are now logged at debug level. A test can enable the tag and check that a disabled drawable still leaves both animators and the ripple untouched while emitting one skip message.

Take applyState(android.R.attr.state_selected) on an enabled drawable. Today it returns silently. With the debug tag on, it logs "applyState ignored unsupported attribute 0x" followed by the attribute id in hex. Take applyState(android.R.attr.state_pressed) after a state set without state_enabled. Today it also returns silently. Now it logs that the call was skipped because the drawable is disabled, together with the current stateMask, and it still forwards nothing.

@@ -104,12 +104,18 @@
         return (rippleState.stateMask & rippleState.stateBits.get(android.R.attr.state_enabled)) != 0;
     }
 
+    private static final String TAG = "CouiRippleDrawable";
+
     /**
      * Handles focused, hovered or pressed and ignores any other attribute; does nothing while the
-     * drawable is disabled.
+     * drawable is disabled. Ignored attributes and the disabled case are logged at debug level.
      */
     public final void applyState(int stateAttr){
         if (!this.isEnabledState()) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "applyState skipped for attribute 0x" + Integer.toHexString(stateAttr)
+                        + ": drawable disabled, stateMask=" + state.stateMask);
+            }
             return;
         }
 
@@ -147,7 +153,12 @@
 
             // Redraws for the ripple's new press state; the overlay animators invalidate the owner
             // on their own.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "applyState forwarded press state to ripple, stateMask=" + rippleState.stateMask);
+            }
             invalidateSelf();
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "applyState ignored unsupported attribute 0x" + Integer.toHexString(stateAttr));
         }
     }
 
